Response building does more work per request than it needs to. For every surviving position it rescans the request's impression list to find the matching impression. Each creative's id is also turned into a string again for the bid, for both monitor URLs, for the extMap key and for every single native asset, and the ticket id likewise for the cache key and both monitors. Bids should come out identical while doing this work once per request or once per creative.

One deliberate difference: an impression whose id is missing should simply never match, rather than failing the whole bid with a NullPointerException.

Response building runs on every bid request that survives both strategies, so it is squarely on the hot path. Inside the loop over `creativeMap`, each entry runs `request.getImps().stream().filter(impression -> impression.getId().equals(impId)).findFirst()`. That is a full linear scan of the impressions per surviving key, plus a stream pipeline, a lambda capture and an `Optional` allocation each time. With n impressions and m surviving keys this is O(n·m) work. An impression list is fixed for the request, so this is a lookup that only needs building once.

The second cost is repeated string rendering. In one iteration `String.valueOf(creative.getCreativeId())` is computed for `setCreate_id`, for the impression monitor, for the click monitor and for the `extMap` key. Then `getNative` hands the creative to `text` and `pic`, which compute it again for every asset they create. The ticket id is rendered three times: once by concatenation into the cache key and twice for the monitors. The cache key also rebuilds `TicketOfRules.class.getTypeName() + "$"` on every iteration, although that prefix never changes.

My plan is to build a `Map<String, Impression>` from `request.getImps()` right before the loop, sized with `Maps.newHashMapWithExpectedSize`, and fill it with `putIfAbsent`. With `putIfAbsent` the first impression wins when ids repeat, which matches `findFirst` on the old stream. Inside the loop a single `get(impId)` replaces the scan, and a plain null check replaces the `Optional` for both the ext and the tag id. I considered keeping the stream and only caching results per impId. But the keys are `impId:positionId`, so distinct keys often share an impId, and a per-impId cache would still scan for every new impId. Building the index up front is simpler and never worse.

For the strings, I render `creativeId` and `adTicketId` once at the top of each iteration and reuse them everywhere. `getNative`, `text` and `pic` take the already rendered id as an extra `assetId` parameter instead of calling `String.valueOf` per asset. They are private, so no caller outside this class is affected. The fixed cache key prefix becomes a static constant built once per class load. `String.valueOf` on the ticket id gives the same text as the old string concatenation, null included, so the key stays byte for byte the same, for example "…TicketOfRules$123" for ticket 123. I also presize `seatBids` with `creativeMap.size()`, since each surviving key yields exactly one `SeatBid`.

Take an example: a request with three impressions, "a", "b" and "c", and two surviving keys, "c:p1" and "c:p2", each rolling a NATIVE creative. Each creative has a title, two content strings, an icon and two pictures. Today each key walks the list past "a" and "b" to reach "c", so six `equals` calls plus two stream pipelines. Each iteration then makes four id strings in the loop body and six in the assets, ten per creative, plus three ticket-id renderings. With the new lines there are three map insertions once and two hash lookups. Each iteration renders the creative id once and the ticket id once, and all six assets share the same `assetId` string. The output is unchanged: asset types still come out as 1, 2, 2, 6, 7, 7 with the same ids, and the same monitor URLs go to `UrlUtils.convertParam`.

I need to be careful with the edge cases. If `request.getImps()` is null, the old code threw a NullPointerException at `.stream()`, but only once at least one creative had been rolled. The index is built after the `creativeMap` emptiness checks, so it throws just before the loop instead of in its first iteration, and only in the same situations. An empty impression list gives an empty index, and every bid gets a null ext and null tag id, as before. A key whose impId matches nothing still gives a null ext.

The one real behaviour difference is an impression with a null id. The old lambda called `impression.getId().equals(...)`, so a null-id impression reached during the scan threw a NullPointerException. That is not an `RTBException`, so it escaped `bidding` and failed the request. A `HashMap` accepts a null key, and `impId` comes from `split(":")`, which is never null, so such an impression is just never matched. The task says so explicitly, because a caller could notice it.

Some things I leave alone. The duplicate `split(":")` in `getCreative` and here stays as it is. Switching to `indexOf` would change results for keys with more than one colon, where `split` yields the middle part as position id. The ticket lookup, price, URL and `bidResponseExt.setAdTicketId(ticket.getId())` still read the cached ticket. The `extMap` overwrite when two positions roll the same creative is unchanged, because the key string is the same. The `Optional` import may become unused after this, which is harmless.

A test should check that a request with duplicate impression ids still takes the ext and tag id from the first one. It should also check that a key with no matching impression gets a null ext. For a NATIVE creative, it should pin the asset order and that every asset id equals the creative id as a string. It should confirm that `abeCaching.get` is called with the prefix plus the ticket id. Finally, a request containing an impression with a null id should now produce a response rather than throw.

Every comment that still describes the code stays accurate. The impression-matching comment keeps its first-match and null-ext wording, and I add a note on the index. The cache-key example comment still holds.

@@ -61,6 +61,11 @@
     private static final Logger log = LoggerFactory.getLogger(DefaultBidder.class);
 
     /**
+     * Fixed prefix of the cache key under which buildResponse reads TicketOfRules objects.
+     */
+    private static final String TICKET_CACHE_KEY_PREFIX = TicketOfRules.class.getTypeName() + "$";
+
+    /**
      * 正常广告处理策略
      */
     private NormalStrategy normalStrategy;
@@ -222,16 +227,28 @@
         // Currency is set only when at least one creative was rolled.
         response.setCur("CNY");
 
-        List<SeatBid> seatBids = Lists.newArrayList();
+        // Impressions are indexed by id once per response so each surviving key is matched with a
+        // single lookup instead of a scan of the impression list; putIfAbsent keeps the first
+        // impression when ids repeat, and an impression without an id never matches.
+        List<Impression> imps = request.getImps();
+        Map<String, Impression> impressionsById = Maps.newHashMapWithExpectedSize(imps.size());
+        for (Impression imp : imps) {
+            impressionsById.putIfAbsent(imp.getId(), imp);
+        }
+
+        List<SeatBid> seatBids = Lists.newArrayListWithCapacity(creativeMap.size());
         // Each surviving key yields one SeatBid holding exactly one Bid.
         for (Map.Entry<String, TicketAdxCreative> entry : creativeMap.entrySet()) {
 
+            TicketAdxCreative creative = entry.getValue();
+            // Both ids are rendered once here and reused by the cache key, bid, assets, monitors
+            // and extMap below.
+            String creativeId = String.valueOf(creative.getCreativeId());
+            String adTicketId = String.valueOf(creative.getAdTicketId());
+
             // Cache key is the ticket type name, "$", then the ticket id of the rolled creative.
             // For ticket 123 that is "com.zennerix.adsprod.facade.ticket.TicketOfRules$123".
-            TicketOfRules ticket = (TicketOfRules) abeCaching.get(
-                    TicketOfRules.class.getTypeName() + "$" + entry.getValue().getAdTicketId());
-
-            TicketAdxCreative creative = entry.getValue();
+            TicketOfRules ticket = (TicketOfRules) abeCaching.get(TICKET_CACHE_KEY_PREFIX + adTicketId);
 
             SeatBid seatBid = new SeatBid();
             Bid bid = new Bid();
@@ -243,11 +260,10 @@
             bid.setImp_id(impId);
             // The first impression with a matching id supplies the bid ext; with no match the ext
             // is null.
-            Optional<Impression> optional = request.getImps().stream()
-                    .filter(impression -> impression.getId().equals(impId)).findFirst();
-
-            bid.setExt(optional.isPresent() ? optional.get().getExt() : null);
-            bid.setCreate_id(String.valueOf(entry.getValue().getCreativeId()));
+            Impression impression = impressionsById.get(impId);
+
+            bid.setExt(impression != null ? impression.getExt() : null);
+            bid.setCreate_id(creativeId);
             // Price and source URL come from the cached ticket, not from the creative.
             bid.setPrice(ticket.getPrice());
             bid.setType((int) creative.getPositionType());
@@ -255,23 +271,23 @@
             bid.setSource_url(ticket.getUrl());
             // An unknown position type makes getNative throw RTBException, which is not caught in
             // this loop and makes bidding return null for the whole request.
-            bid.setA_native(getNative(creative));
+            bid.setA_native(getNative(creative, creativeId));
 
             ImpMonitor impMonitor = new ImpMonitor();
-            final String tagId = optional.isPresent() ? optional.get().getTag_id() : null;
+            final String tagId = impression != null ? impression.getTag_id() : null;
             // Impression and click monitor URLs are both built by passing the creative's URL
             // together with the request id, imp id, ticket id, position id and creative id to
             // UrlUtils.convertParam.
             impMonitor.setImp_monitor_url(
                     UrlUtils.convertParam(
                             creative.getShowUrl(), request.getId(), impId,
-                            String.valueOf(creative.getAdTicketId()), positionId, String.valueOf(creative.getCreativeId())));
+                            adTicketId, positionId, creativeId));
 
             bid.setImp_monitors(Lists.newArrayList(impMonitor));
             ClickMonitor clickMonitor = new ClickMonitor();
             clickMonitor.setClick_monitor_url(UrlUtils.convertParam(
-                    creative.getClickUrl(), request.getId(), impId, String.valueOf(creative.getAdTicketId()),
-                    positionId, String.valueOf(creative.getCreativeId())));
+                    creative.getClickUrl(), request.getId(), impId, adTicketId,
+                    positionId, creativeId));
             bid.setClick_monitors(Lists.newArrayList(clickMonitor));
             seatBid.setBid(Lists.newArrayList(bid));
             seatBids.add(seatBid);
@@ -285,7 +301,7 @@
 
             // Keyed by creative id, so when two positions roll the same creative, the later entry
             // replaces the earlier one.
-            extMap.put(String.valueOf(creative.getCreativeId()), bidResponseExt);
+            extMap.put(creativeId, bidResponseExt);
         }
 
         response.setSeat_bid(seatBids);
@@ -298,9 +314,10 @@
      * 组装材料返回内容
      *
      * @param creative 创意信息
+     * @param assetId  creative id already rendered as a string, used as every asset's id
      * @return Native
      */
-    private Native getNative(final TicketAdxCreative creative) {
+    private Native getNative(final TicketAdxCreative creative, final String assetId) {
 
         // The asset list is attached before it is filled, and text and pic add to it through this
         // reference.
@@ -311,18 +328,18 @@
 
         switch (typeEnum) {
             case PICTURE:
-                pic(assets, creative);
+                pic(assets, creative, assetId);
                 break;
             // Video positions get a Native with an empty asset list.
             case VIDEO:
                 break;
             case TEXT:
-                text(assets, creative);
+                text(assets, creative, assetId);
                 break;
             case NATIVE:
                 // Native positions list text assets first, then image assets.
-                text(assets, creative);
-                pic(assets, creative);
+                text(assets, creative, assetId);
+                pic(assets, creative, assetId);
                 break;
             default:
                 throw RTBException.build(ServiceErrEnum.ADX_POSITION_TYPE_ERR);
@@ -336,13 +353,14 @@
      *
      * @param assets   asset列表
      * @param creative 创意信息
-     */
-    private void text(final List<Asset> assets, final TicketAdxCreative creative) {
+     * @param assetId  creative id already rendered as a string
+     */
+    private void text(final List<Asset> assets, final TicketAdxCreative creative, final String assetId) {
         // The title asset (type 1) is added only for a non-empty title, and it shares the creative
         // id as its asset id with every other asset.
         if (!StringUtils.isEmpty(creative.getCreativeTitle())) {
             Asset asset = new Asset();
-            asset.setId(String.valueOf(creative.getCreativeId()));
+            asset.setId(assetId);
             asset.setType(1);
             Text text = new Text();
             text.setText(creative.getCreativeTitle());
@@ -354,7 +372,7 @@
         if (!Objects.isNull(cs)) {
             for (String c : cs) {
                 Asset asset = new Asset();
-                asset.setId(String.valueOf(creative.getCreativeId()));
+                asset.setId(assetId);
                 asset.setType(2);
                 Text text = new Text();
                 text.setText(c);
@@ -369,12 +387,13 @@
      *
      * @param assets   asset列表
      * @param creative 创意信息
-     */
-    private void pic(final List<Asset> assets, final TicketAdxCreative creative) {
+     * @param assetId  creative id already rendered as a string
+     */
+    private void pic(final List<Asset> assets, final TicketAdxCreative creative, final String assetId) {
         // An icon and two pictures produce three assets typed 6, 7, 7, in that order.
         if (!StringUtils.isEmpty(creative.getCreativeIcon())) {
             Asset asset = new Asset();
-            asset.setId(String.valueOf(creative.getCreativeId()));
+            asset.setId(assetId);
             asset.setType(6);
             Image image = new Image();
             image.setUrl(creative.getCreativeIcon());
@@ -385,7 +404,7 @@
         if (!CollectionUtils.isEmpty(ps)) {
             for (String p : ps) {
                 Asset asset = new Asset();
-                asset.setId(String.valueOf(creative.getCreativeId()));
+                asset.setId(assetId);
                 asset.setType(7);
                 Image image = new Image();
                 image.setUrl(p);
